A chapter without lessons can get a contradictory card in the chapter list. Its badge text is reset to "0%", but the badge background, the play overlay, the thumbnail background and the completed label keep whatever the recycled card had before. After scrolling past a finished chapter, an empty one can therefore show "0%" on the done icon together with the completed label. Any chapter whose progress cannot be worked out should always look like one at 0%, whatever the card displayed earlier. Chapters with lessons should keep their present percentages and appearance.

The progress section of onBindViewHolder averages the completed values of a chapter's lessons and draws one of two states. If the average passes the test for 98, 99 or 100, the card gets the done icon, an empty badge text, a thumbnail background, no play overlay and a visible completed label. Otherwise it gets the ordinary badge background, the percentage as text, no thumbnail background, the play overlay and no completed label. Each branch sets the same five properties, so either one fully overwrites what a recycled card carried.

The weak spot is the third way out, the catch block. It assigns "0%" to tvPercentage.text and touches nothing else. The comment there says as much: backgrounds and visibilities keep whatever the recycled view already had. In a RecyclerView that is a real defect, because the view being bound may have belonged to any other chapter a moment ago.

The catch is also easy to reach. The percentage is sumCompleted divided by chapters[position].lessons.size, both integers. A chapter with no lessons makes the divisor zero, and integer division by zero throws ArithmeticException. A course whose author has created a chapter but not yet filled it is probably an ordinary situation, so this is not just a path for corrupt data.

Take a card that last showed a chapter with lessons at 100, 100 and 97. The average is 297 / 3 = 99, so the card has iv_done as its badge background, bg_image behind the thumbnail, rlPlayPause set to GONE and tvCompleted set to VISIBLE. Now the card is reused for a chapter with zero lessons. Today the division throws, the text becomes "0%", and all four other properties stay. The user sees a chapter that is both completed and at zero percent. With the new lines the average is 0, the in-progress state is drawn in full, and the card shows "0%" on bg_tab_selected_favorites with the play overlay and no completed label.

Two things need to be right. First, an empty chapter should not need an exception to get its value, so I test the lesson count before dividing and use 0 when there is nothing to average. That value already matches the text the catch produces today, so the percentage shown for an empty chapter does not change; only the rest of the card does.

Second, the catch has to stay and has to draw a complete state. The try block covers more than the division, and reading the progress records may still fail for some other reason, for example if parsed data holds a null where the model promises a value. Guarding only the divisor would fix the empty chapter and leave the same stale card for every other failure. So the catch must end in the same five assignments as the else branch, with 0 as the percentage.

Copying those five assignments into the catch would work, but it would leave two copies of the in-progress state that have to be kept in step, which is how the present gap could come back. I would rather give ViewHolder one function per state, showCompleted and showInProgress, since the holder owns the binding that both of them change. onBindViewHolder then only decides which state applies. Placing the two functions side by side also makes it easy to check that they set the same views.

Another option is to reset the card to a neutral state before the try and let the branches override it. That also removes the stale state, but it makes every successful bind assign several properties twice and still leaves the in-progress look spelled out in two places. I prefer the two functions for that reason.

The threshold test itself stays as it is. It compares text instead of numbers, which is clumsy, but for averages from 0 to 100 it accepts exactly 98, 99 and 100, and changing it is not needed for this problem. A chapter with three lessons at 45 each still gives 135 / 3 = 45, fails the test and shows "45%" with the play overlay, just as it does now. The comment with the 297 / 3 example also remains accurate.

Nothing changes for code outside the adapter. ChaptersListActivity constructs it with itself, the chapters and the id as a string, and that constructor keeps its signature. The ViewHolder constructor and its binding property are unchanged too. The comment in the catch becomes false, so it has to be rewritten, and the description at the top of the file should state what a chapter without lessons looks like.

A test should bind one holder twice: first to a chapter averaging 99, then to a chapter with an empty lesson list. After the second bind it should check the text "0%", rlPlayPause visible and tvCompleted gone. The reverse order is worth pinning down as well, so that a finished chapter bound after an empty one has an empty badge text and a visible completed label. A third case could make the progress lookup throw and expect the same result as for the empty chapter, because that is the only case that exercises the catch once the division is guarded.

@@ -3,6 +3,9 @@
  * name and a completion badge worked out from the lessons' progress records. Tapping a card opens
  * LessonListActivity with the course id and the chapter's index. The receiving screen therefore
  * has to order chapters the same way.
+ *
+ * A chapter whose progress cannot be worked out, such as one without lessons, is drawn as being
+ * at 0%: with the play overlay and without the completed label.
  */
 package com.telvitia.ui.courses.adapter
 
@@ -24,7 +27,33 @@
     var courseId: String
 ) : RecyclerView.Adapter<ChaptersListAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemCourseDescriptionBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemCourseDescriptionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The two functions below must set the same views. A recycled card may still carry the
+        // other state, and whatever one of them leaves out would stay on screen.
+
+        // Draws a finished chapter: done icon, completed label and no play overlay.
+        fun showCompleted() {
+            binding.apply {
+                tvPercentage.text = ""
+                tvPercentage.setBackgroundResource(R.drawable.iv_done)
+                ivVideo.setBackgroundResource(R.drawable.bg_image)
+                rlPlayPause.visibility = View.GONE
+                tvCompleted.visibility = View.VISIBLE
+            }
+        }
+
+        // Draws an unfinished chapter: percentage badge, play overlay and no completed label.
+        fun showInProgress(percentage: Int) {
+            binding.apply {
+                tvPercentage.text = "${percentage}%"
+                tvPercentage.setBackgroundResource(R.drawable.bg_tab_selected_favorites)
+                ivVideo.setBackgroundResource(0)
+                rlPlayPause.visibility = View.VISIBLE
+                tvCompleted.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCourseDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,29 +85,23 @@
                 val sumCompleted = completedList.sum()
 
                 // Calculate the percentage
-                val percentageCompleted = sumCompleted / chapters[position].lessons.size
+                // A chapter without lessons has nothing to average, so it counts as 0.
+                val lessonCount = chapters[position].lessons.size
+                val percentageCompleted = if (lessonCount == 0) 0 else sumCompleted / lessonCount
                 // The average uses integer division. For example, three lessons at 100, 100 and 97
                 // give 297 / 3 = 99, which matches the text test and switches the badge to the
                 // done icon, hides the play overlay and shows the completed label.
                 if (percentageCompleted.toString().contains("98") || percentageCompleted.toString().contains("99") || percentageCompleted.toString().contains("100")) {
-                    tvPercentage.text = ""
-                    tvPercentage.setBackgroundResource(R.drawable.iv_done)
-                    ivVideo.setBackgroundResource(R.drawable.bg_image)
-                    rlPlayPause.visibility = View.GONE
-                    tvCompleted.visibility = View.VISIBLE
+                    holder.showCompleted()
                 }else{
-                    tvPercentage.setBackgroundResource(R.drawable.bg_tab_selected_favorites)
                     // Below the threshold the badge shows the whole-number average with a percent
                     // sign, such as 45%.
-                    tvPercentage.text = "${percentageCompleted}%"
-                    ivVideo.setBackgroundResource(0)
-                    rlPlayPause.visibility = View.VISIBLE
-                    tvCompleted.visibility = View.GONE
+                    holder.showInProgress(percentageCompleted)
                 }
             } catch (e: Exception) {
-                // An exception thrown anywhere in this block only resets the badge text.
-                // Backgrounds and visibilities keep whatever the recycled view already had.
-                tvPercentage.text = "0%"
+                // The card may have been recycled from a completed chapter, so the whole
+                // in-progress state is drawn here and not only the badge text.
+                holder.showInProgress(0)
             }
 
             root.setOnClickListener {
